The code entry view always draws a filled cell as a dot, so someone typing a code cannot see whether a digit was mistyped and may have to enter the whole code again. That suits a secret PIN, but it is needlessly strict for a one-time confirmation code. Let each screen choose how entered digits appear: always masked, the digit just typed shown for about a second and then masked, or all digits shown. Screens that choose nothing must keep the masked look. The choice can change while a code is partly entered, and the error mark must keep working.

The cells know only how many digits have been entered. In `updateCells` a cell gets `FILLED_CELL` when its index is below `code.length` and `EMPTY_CELL` otherwise. The function already receives the whole code as a string, but it uses only the length. A wrong digit therefore looks exactly like a right one, and the user gets no hint of it from the cells.

Not every screen needs that secrecy. `ConfirmCodeActivity` passes the completed code from this view to its controller, and a confirmation code is probably something the user copies from a message. `InputPinCodeActivity` connects the app's own keyboard to `inputConnection`, and there a lasting PIN is probably being typed, so masking remains the right default. Since one view serves both, the screen has to make the choice.

I want three behaviours, so a Boolean is not enough. An enum `DigitDisplay` with `MASKED`, `LAST_DIGIT` and `ALL` names them, and a public property `digitDisplay` holds the choice, starting at `MASKED`. The middle value is the useful compromise for a PIN: the user can check each digit as it lands, yet the full code is never on screen at once. A custom XML attribute would also work, but it needs a resource declaration outside this class, and a property is enough for a screen that already looks the view up in code.

Changing the input type of the hidden `EditText` would not help, because the user looks at the cells and not at that field. The decision belongs in `updateCells`, the place where a cell's text is chosen. There, an index at or past `code.length` still gives `EMPTY_CELL`, a cell whose digit may be shown gives `code[index]`, and every other filled cell gives `FILLED_CELL`. The colour code next to it does not need to change.

For `LAST_DIGIT` the view must know that a digit has just been typed. The watcher's `afterTextChanged` sees only the resulting text, so I keep the previous length in `codeLength` and treat growth by exactly one as typing. The revealed cell is then the one at `newLength - 1`. Growth by several digits, deletion and clearing all reveal nothing, which is what I want when a whole code is filled in at once or the user steps back.

Take the digits 1 and then 2 typed into an empty field, and assume the layout has four cells. With the present condition the cells read ● ● ○ ○ after the second digit, and they keep reading that. In `LAST_DIGIT` mode they read ● 2 ○ ○ right after the second digit and ● ● ○ ○ once 1000 milliseconds have passed. In `ALL` mode they read 1 2 ○ ○ and stay so, while `MASKED` gives the same ● ● ○ ○ as now.

Now take the code 4821 put into an empty field in one step. The present lines show four dots. `LAST_DIGIT` also shows four dots, because the length goes from 0 to 4 and not up by one, while `ALL` shows 4 8 2 1. The length rule has one imprecise case: if three digits are present and the text is replaced by a full code, the growth is one, so the last digit appears for a second. I accept that, since it reveals no more than typing that digit would.

Masking again needs a delay, and the view's own `postDelayed` and `removeCallbacks` are sufficient for that. Each text change cancels the pending callback before deciding whether to post a new one. Without the cancellation, a callback from the first digit could mask the second digit too early when the user types quickly. The `Runnable` is created once and kept in a property, because `removeCallbacks` has to be given the same object that was posted.

The order inside the watcher matters. `revealTypedDigit` has to run before `updateCells`, so that the repaint already sees the right `revealedCell`. Both run before the check against `PIN_LENGTH`, behind which the completion listener is fired. If a listener clears the field at once, the nested watcher call then finds `codeLength` already current and can reset it to 0 properly.

The error mark should come through unharmed. `errorShown` is reset only in the watcher, under the `clearingAfterError` guard, and I leave that guard alone. Clearing the text is not growth, so it drops any revealed digit and cancels the callback. Masking after the delay and changing `digitDisplay` both repaint through `updateCells`, which reads `errorShown` without altering it, so neither one removes the mark.

Setting `digitDisplay` in the middle of an entry takes effect at once. The setter stores the value and calls `maskRevealedDigit`, which cancels the callback, resets `revealedCell` and repaints from the hidden field's current text. Switching to `ALL` thus shows the digits already entered, and switching to `MASKED` hides them without waiting for the timer. The property initializer does not go through the setter, so nothing is repainted during construction before the cells exist.

The file header says that the watcher mirrors the length of the code onto the cells, which stops being the whole truth, so I reword it, and the class comment should mention the new property. A callback may still be waiting when the view leaves its window, but it lives for one second at most and only repaints cells, so I add no detach handling. One thing still has to be checked in the layout: if the cells wrap their content, a digit may be narrower or wider than a dot, and the row could shift slightly.

A test should first pin down that a view with no mode chosen shows dots exactly as today. For `LAST_DIGIT` it should type two digits, check that only the second is visible, advance the main looper by 1000 milliseconds and check that both are dots. It should also type the second digit before the first one's delay has ended, delete a digit, and fill four digits in one step. Finally it should change the mode with two digits entered and again while the error colour is showing, and check that the colour stays.

@@ -1,6 +1,8 @@
 /*
- * Holds the entered code only in the hidden EditText and mirrors its length onto the cell views
- * through a text watcher. The same watcher fires the completion listener each time the length
+ * Holds the entered code only in the hidden EditText and mirrors it onto the cell views through a
+ * text watcher. A filled cell shows a dot or its digit, depending on digitDisplay; a digit shown
+ * only briefly is masked again by a delayed callback.
+ * The watcher also fires the completion listener each time the length
  * reaches PIN_LENGTH. The errorShown and clearingAfterError flags together make an error mark
  * survive the clearing in showError. Only the next real edit removes it. Clicking the view or
  * requesting focus on it routes focus to the hidden field.
@@ -26,7 +28,8 @@
 /**
  * Code entry of [PIN_LENGTH] digits. The digits are typed into a hidden EditText (by the system
  * keyboard or, through [inputConnection], by [NumberKeyboard]); every entered digit fills one
- * cell, and the listener gets the code once all cells are filled.
+ * cell, and the listener gets the code once all cells are filled. A filled cell shows a dot unless
+ * [digitDisplay] lets the digit itself be seen.
  */
 class PinView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -43,6 +46,28 @@
      * edit.
      */
     private var clearingAfterError = false
+
+    /**
+     * How filled cells show the entered digits. A new value applies at once to the digits already
+     * entered.
+     */
+    var digitDisplay: DigitDisplay = DigitDisplay.MASKED
+        set(value) {
+            field = value
+            // Repaints all cells, and also ends the brief showing of a digit typed before.
+            maskRevealedDigit()
+        }
+    /**
+     * Length of the code after the last change, so the watcher can tell a typed digit from a
+     * deletion or a code filled in at once.
+     */
+    private var codeLength = 0
+    /**
+     * Index of the cell whose digit is briefly shown in LAST_DIGIT mode, or NO_CELL.
+     */
+    private var revealedCell = NO_CELL
+    // One instance for all posts, because removeCallbacks needs the object that was posted.
+    private val maskCallback = Runnable { maskRevealedDigit() }
 
     /**
      * Connection to the hidden field, for keyboards drawn by the app itself.
@@ -71,6 +96,8 @@
                 if (!clearingAfterError) {
                     errorShown = false
                 }
+                // Runs before updateCells, which reads revealedCell.
+                revealTypedDigit(s.length)
                 updateCells(s.toString())
                 // Fires every time the length reaches PIN_LENGTH, including when setText is given
                 // a full code.
@@ -126,13 +153,60 @@
         // The color is chosen once per call and applied to all cells alike.
         val color = ContextCompat.getColor(context, if (errorShown) R.color.alert_main else R.color.on_bkg_main_basic)
         cells.forEachIndexed { index, cell ->
-            cell.text = if (index < code.length) FILLED_CELL else EMPTY_CELL
+            cell.text = when {
+                index >= code.length -> EMPTY_CELL
+                isDigitShown(index) -> code[index].toString()
+                else -> FILLED_CELL
+            }
             cell.setTextColor(color)
         }
+    }
+
+    private fun isDigitShown(index: Int): Boolean = when (digitDisplay) {
+        DigitDisplay.MASKED -> false
+        DigitDisplay.LAST_DIGIT -> index == revealedCell
+        DigitDisplay.ALL -> true
+    }
+
+    /**
+     * Picks the cell to show briefly after a text change. Only growth by one digit counts as
+     * typing; any other change leaves every digit masked.
+     */
+    private fun revealTypedDigit(newLength: Int) {
+        val digitTyped = newLength == codeLength + 1
+        codeLength = newLength
+        // A callback left from the previous digit would mask the new one too early.
+        removeCallbacks(maskCallback)
+        if (digitTyped && digitDisplay == DigitDisplay.LAST_DIGIT) {
+            revealedCell = newLength - 1
+            postDelayed(maskCallback, REVEAL_DURATION_MS)
+        } else {
+            revealedCell = NO_CELL
+        }
+    }
+
+    private fun maskRevealedDigit() {
+        removeCallbacks(maskCallback)
+        revealedCell = NO_CELL
+        updateCells(hiddenEditText.text.toString())
+    }
+
+    /**
+     * Ways to show the entered digits in the cells.
+     */
+    enum class DigitDisplay {
+        /** Every entered digit is a dot. */
+        MASKED,
+        /** The digit just typed is shown for a moment, the others are dots. */
+        LAST_DIGIT,
+        /** Every entered digit is shown. */
+        ALL
     }
 
     companion object {
         const val PIN_LENGTH = 4
+        private const val NO_CELL = -1
+        private const val REVEAL_DURATION_MS = 1000L
         private const val FILLED_CELL = "●"
         private const val EMPTY_CELL = "○"
     }
